The filter for automated ITV receiving work at a vessel is hard to read and risky to extend. One method builds three levels of conditions in a flat run of statements, each numbered by hand, so a reader needs comments to tell which number belongs to which level, and the nested part is assembled before anything shows where it fits. Restructure it so that each level of the condition stands on its own with its own numbering, and correct the misspelled local name. The resulting filter must stay exactly the same: same conditions, nesting, order numbers and child order.

The filter is a small tree written as a straight list of local variables. At the top are the CHE kind, the automated flag and the move purpose, with orders 0, 1 and 2. Then, still in the same method, come the two drive instruction leaves with orders 0 and 1, an AND around them with order 0, the move kind leaf with order 1, and an OR around those two with order 3. The sequence 0, 1, 2, 0, 1, 0, 1, 3 only makes sense once the reader has worked out which variables share a parent.

The existing comments admit as much. One explains that orders restart because they number the children of the inner AND, and another spells out the whole tree at the end because the statements do not show it. The names do not help: `dvltVH` is declared on one line and assigned on the next, `outerOrVH` is in fact the nested OR and not the outer level, and `isAutmatedVH` is misspelled. Somebody adding a condition could easily take the next number from the wrong level, and the compiler would not object.

I want one method per level. `configureFilter` keeps the three top-level leaves and returns them with `createVesselWorkVH(3)` as the fourth child. That method builds the OR, and `createReceiveDiAtVesselVH` builds the AND inside it. Each takes its own order as a parameter, because that number belongs to the parent, while the children are numbered from 0 inside the method that owns them. The restart then needs no special warning, since every body holds exactly one group.

The two group nodes also repeat the same call with a null field, a null value, no negation and no parameter, differing only in verb, order and children. `createGroupVH` states that shape once. I considered a matching helper for the leaves, but each leaf carries its own field, verb and value, so a helper would save only the trailing constants and would touch every condition. I also considered deriving the orders from array position. That would mean creating nodes before their order is known, or changing how every leaf is described, which is too much for a tree this small. Explicit numbers next to their siblings are clear enough.

The result has to be identical. Take the inner AND: today it is created with verb AND, order 0 and children `dtVH`, `dltVH`. Afterwards `createVesselWorkVH` asks for it with 0, and `createGroupVH` passes the same verb, order, nulls and child array to `createPredicateValueHolder`. The OR likewise gets order 3 and the AND followed by the move kind leaf, both before and after. So a step with move kind `VeslDisch` and no receive instruction still satisfies the OR through its second child, and an `ITV_RECEIVE` instruction positioned at a `VESSEL` location still satisfies it through the first, whatever the move kind.

The sequence of creation calls is worth preserving too, although it probably does not matter. The three top-level leaves are still built first, then the two drive instruction leaves, their AND, the move kind leaf and finally the OR. The new methods are private, so nothing is offered to other classes, and `configureFilter` keeps its signature. The comment describing the full tree goes away, and its content moves to the methods that build each part, where it is more likely to be kept current.

A test should pin the structure and not the helpers: four top-level entries with orders 0 to 3, the last an OR whose children are the AND with order 0 and the `VeslDisch` leaf with order 1, and the AND holding the type leaf before the location leaf. How to read those values back from a `ValueHolder` still has to be checked. Such a test should pass unchanged against both the present and the restructured code, which makes it a good guard to write first.

@@ -26,36 +26,45 @@
 		ValueHolder cheKindVH = createPredicateValueHolder(
 				ArgoField.CHE_KIND_ENUM, PredicateVerbEnum.IN, Che.getAutomatedItvCheKinds(), 0, false, PredicateParmEnum.NO_PARM,
 				null, null);
-		ValueHolder isAutmatedVH = createPredicateValueHolder(
+		ValueHolder isAutomatedVH = createPredicateValueHolder(
 				ArgoField.CHE_IS_AUTOMATED, PredicateVerbEnum.EQ, Boolean.TRUE, 1, false, PredicateParmEnum.NO_PARM,
 				null, null);
 		ValueHolder cheMovePurposeVH = createPredicateValueHolder(
 				ArgoField.WORKASSIGNMENT_MOVE_PURPOSE_ENUM, PredicateVerbEnum.EQ, WaMovePurposeEnum.ITV_RECEIVE, 2, false, PredicateParmEnum.NO_PARM,
 				null, null);
 
-		// Orders restart at 0 here because they number the children inside the inner AND, not the
-		// top-level list.
+		// The base class joins these with AND. Order 3 places the vessel condition fourth among the
+		// top-level children.
+		return new ValueHolder[] {cheKindVH, isAutomatedVH, cheMovePurposeVH, createVesselWorkVH(3)};
+	}
+
+	// AND(DI type = ITV_RECEIVE, DI position location type = VESSEL). The order is the place of this
+	// node in its parent; its own children are numbered from 0.
+	private ValueHolder createReceiveDiAtVesselVH(int order) {
 		ValueHolder dtVH = createPredicateValueHolder(
 				ControlField.DI_TYPE, PredicateVerbEnum.EQ, DriveInstructionTypeEnum.ITV_RECEIVE, 0, false, PredicateParmEnum.NO_PARM,
 				null, null );
 		ValueHolder dltVH = createPredicateValueHolder(
 				ControlCompoundField.DI_POS_LOC_TYPE, PredicateVerbEnum.EQ, LocTypeEnum.VESSEL, 1, false, PredicateParmEnum.NO_PARM,
 				null, null );
-		ValueHolder dvltVH;
-		dvltVH = createPredicateValueHolder(
-				null, PredicateVerbEnum.AND, null, 0, false, PredicateParmEnum.NO_PARM,
-				null, new ValueHolder[] {dtVH, dltVH} );
+		return createGroupVH(PredicateVerbEnum.AND, order, dtVH, dltVH);
+	}
+
+	// OR(receive DI at a vessel, move kind = VeslDisch). The order is the place of this node in its
+	// parent; its own children are numbered from 0.
+	private ValueHolder createVesselWorkVH(int order) {
+		ValueHolder receiveDiVH = createReceiveDiAtVesselVH(0);
 
 		ValueHolder wiMoveKindVH = createPredicateValueHolder(
 				MovesField.WI_MOVE_KIND, PredicateVerbEnum.EQ, WiMoveKindEnum.VeslDisch, 1, false, PredicateParmEnum.NO_PARM,
 				null, null);
-		// Resulting tree: AND(CHE kind IN automated ITV kinds, automated = true, purpose =
-		// ITV_RECEIVE, OR(AND(DI type = ITV_RECEIVE, DI position location type = VESSEL), move
-		// kind = VeslDisch)). Order 3 places this OR fourth among the top-level children.
-		ValueHolder outerOrVH = createPredicateValueHolder(
-				null, PredicateVerbEnum.OR, null, 3, false, PredicateParmEnum.NO_PARM,
-				null, new ValueHolder[] {dvltVH, wiMoveKindVH} );
+		return createGroupVH(PredicateVerbEnum.OR, order, receiveDiVH, wiMoveKindVH);
+	}
 
-		return new ValueHolder[] {cheKindVH, isAutmatedVH, cheMovePurposeVH, outerOrVH};
+	// A node without field or value of its own that joins its children with the given verb.
+	private ValueHolder createGroupVH(PredicateVerbEnum verb, int order, ValueHolder... children) {
+		return createPredicateValueHolder(
+				null, verb, null, order, false, PredicateParmEnum.NO_PARM,
+				null, children);
 	}
 }
